A companion's topic codes are used later as indexes into the prompt table, but nothing checks them when the pets are built. A code of 7 or more, a negative code, a repeated code, an empty id or portrait name, or two pets sharing an id would be accepted quietly. The mistake would then surface only when a screen reads that prompt, or as two companions sharing one conversation. The tables should reject such rows when the class initializes, with a message naming the pet. Every existing pet must keep exactly its current codes and order.

The class builds three tables when it initializes: `PETS`, `TOPICS` and `PROMPTS`. Each `Pet` takes an id, a portrait name, three `Copy` values and varargs `int... topics`, and the constructor stores that array as it was received. The field comment says the values in `PETS` run from 0 to 6, which matches the seven entries in `PROMPTS`. That is a convention only, and nothing enforces it.

The codes matter because the companion screen uses them as indexes. It iterates `pet.topics`. For a label it picks `TOPICS[index]` when the index is below `TOPICS.length`, and `PROMPTS[index].title` otherwise. It also reads `PROMPTS[index].draft` for the question text. A code of 7 fails the `TOPICS` test and then indexes past the end of `PROMPTS`. The result is an `ArrayIndexOutOfBoundsException` deep in UI code, possibly only when someone taps that particular pet. A negative code is worse in a different way: `-1 < TOPICS.length` is true, so `TOPICS[-1]` throws as well.

Repeated codes do not crash, but they would probably show the same starter twice for one pet. Two pets with the same id are a quieter problem. Lookups compare `candidate.id` with a saved id, and conversation threads are keyed by `pet.id` through `computeIfAbsent`. Two companions with one id would therefore share a thread, and the saved choice could resolve to the wrong one. An empty portrait name produces `asset:pet-.webp`, which loads nothing.

I want these mistakes to fail when the class initializes, with a message that names the pet. An exception from a static field initializer or static block becomes an `ExceptionInInitializerError` the first time anything touches `NativeCompanionData`. Any broken table row then shows up on the very first run, not in some later screen. For a class that holds only fixed literals this is the right time to fail. The data cannot change at runtime, so a bad row is always a programming mistake.

Ordering is the main trap. `PETS` is declared before `PROMPTS`, and static fields initialize in textual order. If the `Pet` constructor compared codes against `PROMPTS.length`, it would run while `PROMPTS` is still null and throw a `NullPointerException` on the first pet. I could move `PROMPTS` above `PETS`, but that reshuffles the file and makes correctness depend on declaration order, which someone could undo later. Instead I add a private compile-time constant, `PROMPT_COUNT = 7`. The compiler inlines a constant like this, so it is usable from the constructor whatever the declaration order.

A static block placed after `PROMPTS` then confirms that `PROMPTS.length` equals `PROMPT_COUNT`. If someone adds an eighth prompt and forgets the constant, class loading stops with a message giving both numbers. The constant and the table therefore cannot drift apart silently.

The same static block is the natural place to check for duplicate pet ids, because only there is the whole `PETS` array available. A plain nested loop over eight entries is clear enough, and it needs no new import. Each pet is compared only with the ones before it, so the message names the second occurrence.

Per-pet checks belong in the `Pet` constructor, because they need only that row. The id and portrait name must be non-null and not blank. The topics array must not be null, since a caller can pass `(int[]) null` explicitly. Each code must lie in 0 to `PROMPT_COUNT - 1`, and no code may repeat. I track repeats with a `boolean[PROMPT_COUNT]`, which works because the range check has already bounded every code. The checking lives in a small static helper, `checkedTopics`, inside `Pet`, which keeps the constructor readable. The helper returns a clone of the validated array. The field then no longer aliases the caller's varargs array, so nobody can later write an out-of-range value into a checked array through the caller's array. That means the "exactly as it was received" comment on `topics` becomes false, and I rewrite it.

I leave a few things alone on purpose. I do not require a minimum number of codes. `qinghe` has two, and an empty list simply gives a pet with no starters, which the caller's for-each handles. I do not add null checks to `Copy`, because that is a generic guard and not about these tables. I do not constrain the characters of the portrait name beyond rejecting a blank one. `TOPICS` keeps its five entries, and I do not tie it to the prompt count. The caller already falls back to `PROMPTS[index].title` for codes at or above `TOPICS.length`, so any code below `PROMPT_COUNT` has a label.

Here are two concrete cases. `dongwu` passes `1, 3, 5`. Today the field holds the array [1, 3, 5]. With the new code every value is within 0 to 6 and none repeats, so the field holds an equal copy [1, 3, 5] in the same order, and the caller iterates the same sequence. Now suppose a row passed `2, 7`. Today the pet is built without complaint, and `PROMPTS[7]` throws only when the screen reaches that code. With the new code the constructor throws an `IllegalArgumentException` reading "Pet x has topic code 7, expected 0 to 6", and class initialization fails immediately. A row with `3, 3` would be rejected with a "repeats topic code 3" message.

Behaviour for valid data stays the same. The eight current pets have distinct ids, non-empty portrait names and codes within 0 to 6 without repeats, so all of them pass. `PETS[1]` is still `xiwu`. The portrait path is still built by the same concatenation, `PROMPTS` still has seven entries, and no field, type or visibility that other classes use changes. The class comment and the comments on `PETS` and `PROMPTS` need a sentence each to say that these rules are now checked.

A test should load the class and assert that every pet's `topics` equals its literal codes in order. It should also build a `Pet` directly with codes 7, -1 and a repeated value, and with an empty id or portrait name, and expect an `IllegalArgumentException` each time. Finally, it should confirm that a pet's `topics` array is not the same instance as the array passed in. The duplicate-id and prompt-count checks run only at class initialization, so the most a test can do for them is assert that the class loads, which shows that the current tables pass.

@@ -4,6 +4,10 @@
  * Chinese, Traditional Chinese and English. A Copy's read method passes all three to
  * NativeActivity.t, so choosing the language happens in the activity and not here. Pet and Prompt
  * only group several Copy values with an id, an asset path or int codes.
+ *
+ * The tables are checked when the class initializes. A pet with an empty id or portrait name, a
+ * topic code that is not a prompt index, a repeated code or a repeated pet id stops class loading
+ * with an exception, instead of failing later while a screen is drawn.
  */
 package vip.wuven.nativeapp;
 
@@ -49,12 +53,19 @@
         final Copy role;
         final Copy greeting;
         /**
-         * This is the varargs array exactly as it was received. In PETS the values run from 0 to
-         * 6. Most pets have three codes, but qinghe has only two.
+         * A copy of the varargs array, in the order it was received. Every value is an index into
+         * PROMPTS, from 0 to PROMPT_COUNT - 1, and no value appears twice. Most pets have three
+         * codes, but qinghe has only two.
          */
         final int[] topics;
 
         Pet(String id, String portraitName, Copy name, Copy role, Copy greeting, int... topics) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pet id must not be empty");
+            }
+            if (portraitName == null || portraitName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pet " + id + " needs a portrait name");
+            }
             this.id = id;
             // The portrait name is separate from the id because some pets use a different image
             // file. For example, qinghe is given "capybara", which gives
@@ -63,7 +74,29 @@
             this.name = name;
             this.role = role;
             this.greeting = greeting;
-            this.topics = topics;
+            this.topics = checkedTopics(id, topics);
+        }
+
+        /**
+         * Rejects codes that cannot index PROMPTS and codes that repeat, and returns a copy so the
+         * checked values cannot be changed through the caller's array.
+         */
+        private static int[] checkedTopics(String id, int[] topics) {
+            if (topics == null) {
+                throw new IllegalArgumentException("Pet " + id + " has no topic array");
+            }
+            boolean[] seen = new boolean[PROMPT_COUNT];
+            for (int topic : topics) {
+                if (topic < 0 || topic >= PROMPT_COUNT) {
+                    throw new IllegalArgumentException("Pet " + id + " has topic code " + topic
+                            + ", expected 0 to " + (PROMPT_COUNT - 1));
+                }
+                if (seen[topic]) {
+                    throw new IllegalArgumentException("Pet " + id + " repeats topic code " + topic);
+                }
+                seen[topic] = true;
+            }
+            return topics.clone();
         }
     }
 
@@ -75,8 +108,14 @@
     }
 
     /**
+     * The number of entries in PROMPTS. It is a compile-time constant so that Pet can check topic
+     * codes while PETS is being built, before PROMPTS itself has been initialized.
+     */
+    private static final int PROMPT_COUNT = 7;
+
+    /**
      * The pets in display order. Each row gives the id, the portrait name, the name, the role, the
-     * greeting and then the int codes.
+     * greeting and then the int codes. Ids must be unique, and each code must be a prompt index.
      */
     static final Pet[] PETS = new Pet[]{
             new Pet("dongwu", "dongwu", copy("东梧", "東梧", "Dongwu"), copy("观察与提问", "觀察與提問", "Observation and questions"), copy("我是东梧，乐园里的 AI 伙伴。说吧，今天又被哪件小事绊住了？", "我是東梧，樂園裡的 AI 夥伴。說吧，今天又被哪件小事絆住了？", "I’m Dongwu, an AI companion in the park. Go on, which little thing tripped you up today?"), 1, 3, 5),
@@ -116,7 +155,7 @@
 
     /**
      * Seven prompts, indexed 0 to 6. The order of the entries matters to any code that selects a
-     * prompt by its index.
+     * prompt by its index. The length must equal PROMPT_COUNT; this is checked below.
      */
     static final Prompt[] PROMPTS = new Prompt[]{
             new Prompt(copy("关系与表达", "關係與表達", "Relationships"), copy("我想聊一件关系里的小事，先帮我理清自己的感受。", "我想聊一件關係裡的小事，先幫我理清自己的感受。", "I would like to talk about a small relationship moment and notice how I feel.")),
@@ -127,4 +166,22 @@
             new Prompt(copy("四柱与节律", "四柱與節律", "Four Pillars"), copy("想了解四柱中的节律和自我观察，可以从哪里开始？", "想了解四柱中的節律和自我觀察，可以從哪裡開始？", "Where can I begin exploring Four Pillars as a way to reflect?")),
             new Prompt(copy("联想与记录", "聯想與記錄", "Journaling"), copy("我想用一个开放的问题，写下一点今天的感受。", "我想用一個開放的問題，寫下一點今天的感受。", "Give me one open question to help me write about how I feel today."))
     };
+
+    /**
+     * Checks the tables as a whole once all of them exist: the prompt count matches the constant
+     * used to check topic codes, and no two pets share an id.
+     */
+    static {
+        if (PROMPTS.length != PROMPT_COUNT) {
+            throw new IllegalStateException("PROMPTS holds " + PROMPTS.length
+                    + " entries, expected " + PROMPT_COUNT);
+        }
+        for (int i = 0; i < PETS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (PETS[i].id.equals(PETS[j].id)) {
+                    throw new IllegalStateException("Duplicate pet id: " + PETS[i].id);
+                }
+            }
+        }
+    }
 }
